Opening the welcome screen does more work than it should before anything appears. Before the screen's first frame is drawn, it checks connectivity and builds and shows the full consent dialog. This happens on every launch from the splash screen or the dashboard, and again after each recreation. The layout behind the dialog should draw first, with the connectivity check and dialog following right after. If the activity is finishing or already destroyed by then, no dialog should be built at all. What the user sees, and what the agree button and policy link do, must stay the same.

Today onCreate does all of its work in one pass. It calls setContentView, asks NetworkUtils.isNetworkAvailable whether there is a connection, and reads the two text sizes. It then calls showAgreeDialog or showNetworkErrorDialog, and both of those build a CustomDialog through buildDialog and show it straight away. All of this runs before onCreate returns, so the activity's first frame waits for the connectivity query and for the dialog's construction and inflation. This activity is the normal route from the splash screen to the dashboard, and the dashboard can also return to it. It is therefore on the launch path, and the delay is felt as a longer blank start.

Nothing in the dialog has to exist before the welcome layout is on screen. The user cannot interact with the dialog before the window is drawn anyway. The fix is to keep only the cheap work in onCreate: the two dimension reads that buildDialog depends on, plus scheduling the rest. The connectivity check and the choice between the two dialog variants move into a separate method, showWelcomeDialog. That method is posted to the window's decor view. A runnable posted to a view that is not yet attached is held in the view's run queue. It is handed to the handler when the first traversal attaches the hierarchy, so it runs once that first frame has been laid out and drawn. The dialog then appears a moment later, with the same content as before.

I could instead post to a plain Handler on the main looper. Ordering against the first frame would then be less clear, because the message could run before the first traversal. Running the connectivity check on a background thread would also be possible. But its cost is probably small next to building the dialog, and a thread would bring in synchronisation for a single boolean. The decor-view post fixes what matters, the ordering, with one call and no new dependencies.

The posted task has to be removable. The field holds it as a Runnable built from a method reference, so the same instance can go to both post and removeCallbacks. onDestroy removes it before calling super.onDestroy. An activity destroyed before its first frame, for example by a fast configuration change or a finish from elsewhere, then never builds a dialog for a dead window. As a second guard, showWelcomeDialog returns early when isFinishing or isDestroyed is true. Today showDialog checks only isFinishing, and only after buildDialog has already constructed the whole dialog. The new early return avoids that wasted build.

Take a normal connected launch. Under the present lines, onCreate returns only after isNetworkAvailable has answered and the dialog has been built and shown. The first frame comes after all of that. Under the new lines, onCreate returns after the two getDimension calls and a post. The welcome layout draws first. The task then runs, finds a connection, and calls showAgreeDialog with welcome_sub_message in colorWhite, as before. With no connection, the task calls showNetworkErrorDialog with check_network_text in colorSalmon, also unchanged.

Now take an activity that is finishing when the task comes up. Today the dialog would be fully built and then skipped by the isFinishing check in showDialog. Under the new lines it returns before buildDialog, and dialog stays null. The null cases are already handled: openDashboard and onDestroy both test dialog for null, so a dialog that is never built is fine.

Some comments become false and need correcting. The header says onCreate checks connectivity and builds the dialog, and that now happens in the posted task. The comment inside onDestroy should also mention that it cancels the pending task. The note about the text sizes still holds, because onCreate sets them before the post and so before buildDialog can run. The two show methods, buildDialog, the link and agree callbacks, and the navigation to DashboardActivity are left alone. Callers only start the activity with an Intent, so nothing they depend on changes.

A test, probably with Robolectric, should check three things. Right after onCreate, dialog is null. Once the main looper is idle, dialog is non-null and showing, with the sub-message matching the mocked connectivity state. If the activity is destroyed before the looper idles, no dialog is ever created.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog before the dashboard. onCreate reads two text sizes, checks connectivity
- * and builds the same dialog either way. The two versions differ only in the sub-message text and
+ * Shows a consent dialog before the dashboard. onCreate reads two text sizes and posts the rest
+ * so the welcome layout draws its first frame before any dialog work. The posted task checks
+ * connectivity and builds the same dialog either way. The two versions differ only in the
+ * sub-message text and
  * its colour; both carry the privacy-policy link and the agree button. Agreeing replaces the task
  * with DashboardActivity. The policy link opens the URL that AppController copied into AppPrefs
  * from Remote Config.
@@ -46,6 +48,12 @@
      */
     public float textSizeSmall;
     public float textSizeNormal;
+
+    /**
+     * Posted to the decor view in onCreate so the connectivity check and the dialog build run only
+     * after the activity's first frame. Removed again in onDestroy if it has not run yet.
+     */
+    private final Runnable pendingDialogTask = this::showWelcomeDialog;
 
     public final void openDashboard() {
         if (dialog != null) {
@@ -125,10 +133,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        textSizeSmall = getResources().getDimension(R.dimen.text_size_small);
+        textSizeNormal = getResources().getDimension(R.dimen.text_size_normal);
+
+        // Building the dialog inflates its own layout and the connectivity check queries the
+        // system, so both wait until the welcome layout has been drawn. A runnable posted to a
+        // view that is not attached yet runs once the first traversal has finished.
+        getWindow().getDecorView().post(pendingDialogTask);
+    }
+
+    public final void showWelcomeDialog() {
+        // The activity may be finishing or destroyed by the time the posted task runs; then the
+        // dialog is not built at all.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // check if app has a working internet connection
         boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(this);
-        textSizeSmall = getResources().getDimension(R.dimen.text_size_small);
-        textSizeNormal = getResources().getDimension(R.dimen.text_size_normal);
 
         // Without a connection the user can still agree and continue. Only the sub-message
         // changes, to the network text shown in salmon.
@@ -170,6 +192,8 @@
     @Override
     public void onDestroy() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // A dialog task that has not run yet is cancelled so nothing is built for a dead window.
+        getWindow().getDecorView().removeCallbacks(pendingDialogTask);
         super.onDestroy();
         // The dialog is dismissed after super.onDestroy, with this activity passed to it, and then
         // the reference is released.
